A local work that also exists on the server loses that knowledge as soon as the default works list is requested again. Until the remote page containing it has been merged once more, deleting it removes only the local row, so the server copy survives and comes back later as a remote-only entry. Once a merge has shown that a work is on the server, later default lists should report its local entry as being on the server, and deleting it should request the server delete too, whichever entry for that work is passed in.

The decision to call the server in deleteWorks rests on two properties of the entry passed in: its type being 3, or its service flag being set. A remote-only work always passes the first test. A local work is type 2, so it depends entirely on the flag, and the only thing here that turns the flag on is the merge, where containsKey marks an existing entry whose id matches a remote one.

The weakness is where that knowledge lives. It sits on the entry object and nowhere else, while local works are re-read on each default-list request. The loop that builds them fills in title and time and adds the entry to localList without saying anything about the server. So what the previous merge established disappears with the old objects, and the fresh ones look as if they had never been uploaded.

Take a local work with id 42 and a remote page that also contains 42. After the merge, the entry is flagged and deleting it would reach the server. Now the default list is requested again, and the new entry for 42 has type 2 and no flag. Under the present condition, deleting it removes the local row and stops there, because both halves are false. When a later merge brings 42 back from the server, no entry in the list has that id any more, so it is appended as a remote-only work. From the user's side, a deleted work returns.

I want the presenter to remember which remote works it has seen, independently of any particular list. Every remote work that goes through mergeCustomWorks is recorded, including the ones already present in the list, since those are exactly the ones that matter for the flag. Recording therefore has to happen before the containsKey check, whose continue would otherwise skip them. With that in place, the second entry for 42 is flagged as it is built, and the delete condition holds.

One alternative is to copy flags from the old localList before it is refilled. That only helps if the flagged objects are the ones still held there, and the knowledge would be lost again if a work were ever absent from one reading. Another is to always call the server for type 2 works, but that would send requests for works that were never uploaded, and I do not know that the server accepts those quietly. Remembering what the merges have reported is narrower and uses information the presenter already receives.

I keep the remembered works as ClassWorksBean objects and compare ids with the same == comparison that the matching between local and remote entries probably already uses, so I introduce no second notion of identity. A remote work seen twice is stored once, which keeps repeated refreshes from growing the list. The lookup is a linear scan per local work, which should be fine for the size of a personal works grid.

Flagging entries while they are built is not quite enough alone. A caller may still hold an entry that was created before the merge, while the merge ran against a different list. That older object never gets its flag. So deleteWorks also consults the remembered works directly: an unflagged, type 2 entry for 42 now leads to a server delete if 42 has been seen. A local work with id 7 that no merge has reported still has only its local row deleted, as today.

After the server delete is requested, the remembered work is dropped. Keeping it would let a later local row with the same id be treated as uploaded on stale evidence. If the request fails and the work is still on the server, the next merge that contains it records it again, so dropping it early does no lasting harm. I do not clear the memory on a refresh, because that would reopen the same gap until every page had been loaded again. The cost is that a work removed from the server by some other route may receive one redundant delete request; how the server answers that still has to be checked.

This does not cover a local work deleted before any merge has ever reported its remote copy. Nothing in the presenter knows about the copy at that moment, and deleting it later from inside a merge would be a surprising side effect, so I leave that case alone. The flag on freshly listed local entries is a visible change for anything that reads isService, but it matches what the merge sets for the same work. The class description and the comment in deleteWorks need to mention the remembered ids, or they would describe only part of the rule.

A test should merge a page containing 42, request the default list again, and check that the local entry reports isService as true and that deleting it calls deleteCustomWorksList with 42. A second case passes an entry built before the merge and expects the same call. A third uses an id absent from all merged pages and expects no server call. The new marking relies on the id being set on the entry before the lookup, and the first case would expose a wrong order there.

@@ -3,8 +3,9 @@
  * local works from SQLHelper, and remote works from WorksModel. Templates load once in
  * onAttachView, local works are re-read on each default-list request, and mergeCustomWorks appends
  * remote entries not already present. The type passed to each CustomWorksBean marks its source (0
- * add entry, 1 template, 2 local, 3 remote-only), and deleteWorks uses that type plus the service
- * flag to decide whether to also call the server.
+ * add entry, 1 template, 2 local, 3 remote-only), and deleteWorks uses that type, the service flag
+ * and the remote works seen by earlier merges to decide whether to also call the server. Those
+ * remembered works also restore the service flag whenever local works are re-read.
  */
 package com.garvabex.scratchJr.mvp.presenter;
 
@@ -31,6 +32,9 @@
   private WorksModel worksModel;
   private List<CustomWorksBean> templateList;
   private List<CustomWorksBean> localList;
+  // Remote works reported by merges so far, one per id. Kept apart from the lists above because
+  // local entries are rebuilt on each query and would otherwise lose their service flag.
+  private final List<ClassWorksBean> remoteWorks = new ArrayList<>();
 
 
   @Override
@@ -86,6 +90,10 @@
       // stored on the bean.
       worksBean.setTitle(TimeUtils.millis2String(bean.getUtime(), TIME_PATTERN));
       worksBean.setTime(bean.getUtime());
+      // A rebuilt entry starts without the flag an earlier merge may have set, so restore it.
+      if (isRemoteWork(worksBean)) {
+        worksBean.setService(true);
+      }
       localList.add(worksBean);
     }
     Collections.sort(localList, new WorksComparator());
@@ -152,6 +160,9 @@
     }
 
     for (ClassWorksBean bean : remoteWorkList) {
+      // Recorded before the check below, which skips works that are already in the list.
+      rememberRemoteWork(bean);
+
       // A remote work whose id already appears is not added again, and containsKey marks that
       // existing entry as also on the server. Entries added by this loop are visible to later
       // iterations, so a repeated remote id is added once.
@@ -187,9 +198,46 @@
   public void deleteWorks(CustomWorksBean worksBean) {
     SQLHelper.getSingle(BaseApplication.getContext()).delete(worksBean.getId());
     // The local row is always deleted by id first; the server delete is also requested for
-    // remote-only works (type 3) and for local ones that matched a remote id.
-    if (worksBean.getType() == 3 || worksBean.isService()) {
+    // remote-only works (type 3), for entries flagged as on the server, and for any work a merge
+    // has reported, even if this entry was built before that merge.
+    if (worksBean.getType() == 3 || worksBean.isService() || isRemoteWork(worksBean)) {
       worksModel.deleteCustomWorksList(worksBean.getId());
+      forgetRemoteWork(worksBean);
+    }
+  }
+
+  /**
+   * 记录云端作品，相同id只记录一次
+   */
+  private void rememberRemoteWork(ClassWorksBean classWorksBean) {
+    for (ClassWorksBean bean : remoteWorks) {
+      if (bean.getId() == classWorksBean.getId()) {
+        return;
+      }
+    }
+    remoteWorks.add(classWorksBean);
+  }
+
+  /**
+   * 作品是否已知存在于云端
+   */
+  private boolean isRemoteWork(CustomWorksBean worksBean) {
+    for (ClassWorksBean bean : remoteWorks) {
+      if (bean.getId() == worksBean.getId()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * 移除已请求删除的云端作品记录
+   */
+  private void forgetRemoteWork(CustomWorksBean worksBean) {
+    for (int i = remoteWorks.size() - 1; i >= 0; i--) {
+      if (remoteWorks.get(i).getId() == worksBean.getId()) {
+        remoteWorks.remove(i);
+      }
     }
   }
 }
